The cover image on the continue-watching notification is loaded separately for every build, and nothing keeps track of those loads. If the user closes the notification while a cover is still loading, the finished load posts it again. A slow load can also overwrite a newer refresh with older text, and a refresh can drop a cover that was already on display until it loads again.

Once stopped, the notification must stay gone. A late cover must land on the most recently built notification, and a refresh must keep a cover already loaded for the same skit. A failed cover should still be retried on the next refresh.

The root of the problem is that buildNotification starts a cover load and then forgets about it. Every call creates a NotificationTarget around its own fixedRemoteViews and notification, hands it to Glide, and returns. The target is a local variable, so no later code can cancel it, ask whether it has finished, or redirect it to a newer notification.

The most visible consequence is in stopResident. It calls cancelRefreshJob, cancels id 310823 and stops ResidentService, but it does nothing about a load that is still running. When that load finishes, NotificationTarget calls notify with 310823, and the notification the user has just dismissed comes back. The comment there says the job is cancelled first so that it cannot repost, which is the right concern, but the cover load is a second reposter that it overlooks.

A concrete sequence shows it. Suppose buildNotification runs at 0 seconds, the cover needs 3 seconds to arrive, and stopResident runs at 1 second. Today the notification is removed at 1 second and posted again at 3 seconds, with no service behind it. With the new code, stopResident releases the target at 1 second, so nothing is left that can post at 3 seconds.

The second consequence is ordering. If build A starts a slow load and refreshNotification then posts build B, A's target still holds A's notification. When A's cover arrives, it replaces B under the same id, and the elapsed-time text goes back to what it was when A was built. I want a late cover to go to B, because B is what the user is looking at.

The third consequence is the cover itself during a refresh. Each refresh passes fresh views, and the picture has to be set on them again through a new Glide request. If the bitmap is still in Glide's memory cache, the request can complete inside into on the main thread, and the only cost is an additional post. If it is not, the refreshed notification goes out without the cover and gets it back in a second post. A cover that was already loaded should not depend on what the memory cache happens to hold.

All three come from the same missing piece, so I solve them with one long-lived target instead of one per build. CoverTarget belongs to a cover URL, not to a notification. It remembers the bitmap once it arrives and, until then, the views and notification that were attached last. A private coverTarget field holds the current one, which gives stopResident something to release.

I considered keeping NotificationTarget and only storing a reference to it so that it could be cleared. That would deal with the stop case, but the target is bound at construction to one RemoteViews and one Notification, so it can neither follow a newer build nor supply the bitmap to the next one. Clearing it is also awkward, because in some Glide versions its own clearing path updates the notification. A CustomTarget subclass lets me decide exactly when a post happens.

Another option is to have the finished load call refreshNotification, which would build everything afresh. I decide against it because buildNotification accepts a remoteViews argument, and views supplied by a caller would be lost when the cover arrives. Reusing the last attached pair keeps those views. It relies on the notification sharing the RemoteViews instance that was given to the builder, which NotificationTarget already relies on today.

With this design, attachCover has two paths. If the current target has the same URL as imageUrl and has not failed, the build is simply attached to it: a loaded bitmap goes onto the views at once, and otherwise the pair replaces whatever was waiting. In every other case the old target is released and a new load starts. For builds A and B of the same skit with a pending load, this means one request and one later post, and that post carries B. If the cover is loaded before B is built, B has it from its first post and no second post follows.

A change of skit needs no special hook. When imageUrl differs from the target's url, the next build releases the old target before it starts the new load. If the old cover arrives just before that build, it lands on the old skit's notification, which is still consistent, and the new build then replaces it.

Bitmap ownership needs care, because Glide may reuse a bitmap once its target is cleared. That is why onLoadCleared drops both the bitmap and the waiting pair, and why releaseCover sets coverTarget to null before it calls clear. The identity check in onResourceReady also covers a callback that still reaches a target which is no longer current. I use the application context for the load, since a retained cover must not be cleared just because some shorter-lived context goes away.

Failures have to stay harmless. Today the exception is caught and printed and the notification is still returned, and I keep that behaviour. A target whose load fails marks itself as failed, so the next build tries again, as every build does now. If into itself throws, which Glide does off the main thread, the catch block resets coverTarget. Otherwise the object would wait forever for a load that never started. Glide can also deliver from memory before into returns, so coverTarget must be assigned before that call.

The callers do not have to change. ResidentService still passes 310823 to startForeground together with the result of buildNotification, so the id must keep that value; I give it a name here because the target now posts with it too. The signatures of buildNotification, refreshNotification and stopResident stay the same, and the content intent that LaunchTest sends is not affected. Which dispatcher the refresh job uses still has to be checked. Off the main thread, a refresh could cross with an arriving cover, and the worst result I expect is one refresh without a picture.

A test should pin down the sequences rather than the drawing. With a controllable image load, stopping before the load completes must leave no notification under 310823 afterwards. Two builds followed by one completion must post the second notification, and a build after completion must carry the cover without starting another request. A failed load followed by a refresh must start a new request, and so must a changed cover URL.

@@ -2,9 +2,10 @@
  * Shows the skit to continue watching as a custom-layout notification and keeps it current.
  * loadContinueSkit fills the private title, cover, episode and timestamp fields, which
  * createRemoteViews and formatElapsedTime read, so it should run before a notification is built.
- * buildNotification wires a tap broadcast and loads the cover asynchronously; refreshNotification
- * reposts under the same id to update the elapsed-time text. stopResident cancels refreshJob,
- * removes the notification and stops ResidentService.
+ * buildNotification wires a tap broadcast and attaches the cover, which is loaded asynchronously
+ * once per cover URL and kept for later builds; refreshNotification reposts under the same id to
+ * update the elapsed-time text. stopResident cancels refreshJob and the cover load, removes the
+ * notification and stops ResidentService.
  */
 package app.notify.resident
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -20,7 +23,8 @@
 import app.common.AppConfig
 import app.common.dp
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lansanex.guaziskits.R
 import com.lansanex.guaziskits.push.ResidentService
 import kotlinx.coroutines.Job
@@ -41,6 +45,12 @@
     private var episodeNumber: Int = -1
     private var timestampMillis: Long = 0
     var refreshJob: Job? = null
+
+    // Must match the id that ResidentService passes to startForeground.
+    private const val NOTIFICATION_ID = 310823
+
+    // The cover that is loading or loaded; null before the first build and after stopResident.
+    private var coverTarget: CoverTarget? = null
 
     /**
      * Takes the skit to continue (AppConfig.saveContinueSkit) as the content, watched now; gives
@@ -91,33 +101,55 @@
         }.build()
 
         //加载视频封面
+        attachCover(context, fixedRemoteViews, notification)
+
+        return notification
+    }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Puts the cover at imageUrl on the notification: at once when it is already loaded, otherwise
+     * when the load finishes. A new load starts only for another URL or after a failure.
+     */
+    private fun attachCover(
+        context: Context, remoteViews: RemoteViews, notification: Notification
+    ) {
+        val current = coverTarget
+        if (current != null && current.url == imageUrl && !current.failed) {
+            current.attach(remoteViews, notification)
+            return
+        }
+
+        // Failures are swallowed, so the notification is still shown without a cover.
         try {
-            // Glide re-posts the notification under id 310823 once the cover loads, which must
-            // match the id used in refreshNotification and stopResident. Failures are swallowed, so
-            // the notification is still returned without a cover.
-            val notificationTarget = NotificationTarget(
-                context,
-                40.dp,
-                50.dp,
-                R.id.image_cover,
-                fixedRemoteViews,
-                notification,
-                310823,
-                null
-            )
-            Glide.with(context).asBitmap()
+            releaseCover(context)
+            val appContext = context.applicationContext
+            val target = CoverTarget(appContext, imageUrl)
+            target.attach(remoteViews, notification)
+            // Glide may deliver from memory before into returns, so the target is made current
+            // first.
+            coverTarget = target
+            Glide.with(appContext).asBitmap()
                 .placeholder(R.mipmap.ic_launcher)
                 .load(imageUrl)
-                .into(notificationTarget)
+                .into(target)
         } catch (e: Exception) {
+            // The load never started, so the next build has to try again.
+            coverTarget = null
             e.printStackTrace()
         }
-
-        return notification
-    }
-
-    private fun getNotificationManager(context: Context) =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Cancels a running cover load and gives a loaded cover back to Glide.
+     */
+    private fun releaseCover(context: Context) {
+        val target = coverTarget ?: return
+        coverTarget = null
+        Glide.with(context.applicationContext).clear(target)
+    }
 
     private fun createRemoteViews(context: Context): RemoteViews {
         val flagMutableCompat =
@@ -175,10 +207,11 @@
      * 停止后台存活；
      */
     fun stopResident(context: Context) {
-        // The job is cancelled first so it cannot repost the notification after it has been
-        // removed.
+        // The job and the cover load are cancelled first so neither can repost the notification
+        // after it has been removed.
         cancelRefreshJob()
-        getNotificationManager(context).cancel(310823)
+        releaseCover(context)
+        getNotificationManager(context).cancel(NOTIFICATION_ID)
         context.stopService(Intent(context, ResidentService::class.java))
     }
 
@@ -191,9 +224,59 @@
         // Posting again under the same id replaces the shown notification in place instead of
         // adding a second one.
         getNotificationManager(context).notify(
-            310823, buildNotification(
+            NOTIFICATION_ID, buildNotification(
                 context, remoteViews
             )
         )
     }
+
+    /**
+     * Loads one cover and serves every notification built while it is current. Until the cover
+     * arrives, only the most recently attached notification waits for it.
+     */
+    private class CoverTarget(
+        private val context: Context,
+        val url: String
+    ) : CustomTarget<Bitmap>(40.dp, 50.dp) {
+
+        var failed = false
+            private set
+        private var bitmap: Bitmap? = null
+        private var pendingViews: RemoteViews? = null
+        private var pendingNotification: Notification? = null
+
+        fun attach(remoteViews: RemoteViews, notification: Notification) {
+            val cover = bitmap
+            if (cover != null) {
+                remoteViews.setImageViewBitmap(R.id.image_cover, cover)
+                return
+            }
+            pendingViews = remoteViews
+            pendingNotification = notification
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            failed = false
+            val remoteViews = pendingViews
+            val notification = pendingNotification
+            pendingViews = null
+            pendingNotification = null
+            // A released target must not bring a removed notification back.
+            if (coverTarget !== this || remoteViews == null || notification == null) return
+            remoteViews.setImageViewBitmap(R.id.image_cover, resource)
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on.
+            bitmap = null
+            pendingViews = null
+            pendingNotification = null
+        }
+    }
 }
